Store bill entries are hard to read. On a payment entry the product name glues every item's SKU name together with nothing in between, so an order of "奶粉" and "尿布" shows as "奶粉尿布". An item with no SKU name adds the literal text "null". Refund entries carry no product name at all, so a store cannot tell from its monthly ledger which goods a refund was for. Payment entries should list their item names with a visible separator and skip missing or blank names. Refund entries should show the same product name for their order.

Today the payment path of `insertStoreBill` loads the order through `orderAttachedDAO.getById`, lists its items through `orderItemDAO.listByOrderAttachedId`, maps each item to `getSkuName` and collects with a bare `Collectors.joining()`. The comment above that code already admits the result: items named A and B give AB. Nothing marks where one item's name ends and the next one begins, so a ledger line for a multi-item order is hard to read.

There is also a quieter flaw in the same stream. `Collectors.joining` hands each element to a `StringJoiner`, and a null element is appended as the four characters "null". An item whose SKU name was never filled in therefore shows up in the product name as "null", stuck onto its neighbours. An item whose name is empty adds nothing visible today, but once a separator is in place it would leave a doubled separator.

The refund path of `insertStoreBill` builds its `StoreBill` only from `RefundBill` fields. It sets the order id from `refundBill.getOrderAttachedId()` but never looks at the order's items, and its own comment says that no product name is set. In a month's page from `listByMonthAndStoreId` a refund entry therefore has an empty product column next to payment entries that have one. Since a refund always belongs to an order, the refund path can name the goods the same way the payment path does.

I want one place that turns an order into its product name, and I want both insert methods to use it. A private helper `buildProductName(OrderAttached)` fetches the items, drops null or blank SKU names, and joins the rest with a fixed separator. I hold the separator in a private constant, `PRODUCT_NAME_SEPARATOR`, so the choice is named once and not repeated as a bare literal. I choose "、" because the product names and the rest of the ledger text are Chinese, and that is the usual mark for listing items in Chinese. A comma would also work, but it reads oddly between Chinese names.

I considered leaving the payment path alone and giving refunds a name only. That would keep the glued form on every payment line and put two ways of building the same field in one class, so I use the helper in both places. I also considered trimming each name before joining. That would quietly change names that are stored with padding, so I only use trimming to decide whether a name is blank and keep the names as they are.

The refund path has never depended on the order existing. It sets the order id from the refund bill and reads nothing else about the order. I do not want the new name lookup to turn a missing order into a failed refund entry, so the helper returns an empty string when the order it is given is null. The payment path behaves as before on a missing order. It still calls `getCloseType` on the order right after, so a missing order still fails there, only no longer earlier at `getOrderAttachedId`, and nothing about its refund flag or other fields changes. Passing the order object into the helper, and not just its id, lets the payment path reuse the order it already loaded. The refund path does one `orderAttachedDAO.getById` of its own and passes the result in. For the same type reasons as the existing code, the helper lists items with `orderAttached.getOrderAttachedId()`.

Two examples show the difference. Take an order with items "奶粉" and "尿布". Today its payment entry gets the product name "奶粉尿布" and its refund entry gets no product name. Afterwards the payment entry reads "奶粉、尿布" and a refund for that order carries "奶粉、尿布" too. Now take an order whose items are "A" and one item with a null SKU name. Today the payment entry reads "Anull". Afterwards it reads "A". If every item name is missing, the product name is an empty string, which matches the empty `setRemark("")` style already used for payment entries.

Nothing else on the entries moves. The operate time still comes from each payment or refund bill's created time, so the month an entry is saved under is unchanged. The type, amount, ids and success time are set exactly as before. The withdrawal path does not involve products and stays as it is. The comments have to follow: the one above the payment stream must stop promising "AB" and say that names are separated and blanks skipped. The refund comment must stop listing the product name among the fields it does not set.

A test should pin down several cases. A two-item order yields the two names joined by "、" on the payment entry. A null or blank SKU name is skipped and does not appear as "null" or as an empty slot. A refund entry for an existing order gets the same product name as that order's payment entry. A refund whose order lookup returns null is still saved, with an empty product name and no exception.

Existing rows keep whatever product name they were written with. Only entries written from now on use the separator. Payment entries are built fresh and written with `saveOrUpdate`, so a repeated insert for a payment bill writes the new form. No caller-facing signature changes, because the helper and the constant are private.

@@ -40,6 +40,9 @@
     @Autowired
     private IOrderItemDAO orderItemDAO;
 
+    /** 账单商品名称中各商品名称之间的分隔符 */
+    private static final String PRODUCT_NAME_SEPARATOR = "、";
+
     @Override
     public PagerResult<StoreBill> listByMonthAndStoreId(String month, Integer storeId, Integer pageNo, Integer pageSize){
         // The DAO returns an empty page for a month not in yyyyMM form, so a malformed month gets
@@ -62,10 +65,9 @@
     public void insertStoreBill(OrderPayBill orderPayBill) {
         StoreBill storeBill = new StoreBill();
         OrderAttached orderAttached = orderAttachedDAO.getById(orderPayBill.getOrderAttachedId());
-        // The product name is every item's SKU name joined with no separator, so items named A and
-        // B give AB.
-        List<OrderItem> orderItems = orderItemDAO.listByOrderAttachedId(orderAttached.getOrderAttachedId());
-        String productName = orderItems.stream().map(OrderItem::getSkuName).collect(Collectors.joining());
+        // The product name lists every item's SKU name separated by PRODUCT_NAME_SEPARATOR, so items
+        // named A and B give A、B; missing or blank names are skipped.
+        String productName = buildProductName(orderAttached);
         // The operate time comes from the payment bill's creation time, which also picks the month
         // the entry is stored under. The order's closeType must be set, because it is unboxed to
         // compare with 3.
@@ -85,10 +87,13 @@
     @Override
     public void insertStoreBill(RefundBill refundBill) {
         StoreBill storeBill = new StoreBill();
-        // Unlike the payment entry, no status, product name or refund flag is set here.
+        // The product name is built the same way as for the payment entry, so a refund shows which
+        // goods it belongs to. If the order cannot be found the name is left empty instead of failing.
+        String productName = buildProductName(orderAttachedDAO.getById(refundBill.getOrderAttachedId()));
+        // Unlike the payment entry, no status or refund flag is set here.
         storeBill.setStoreId(refundBill.getStoreId()).setBillId(refundBill.getBillId()).setWxPayId(refundBill.getWechatRefundId()).setOrderId(refundBill.getOrderAttachedId())
                 .setAmount(refundBill.getAmount()).setOperateTime(refundBill.getCreatedTime()).setType(StoreBill.REFUND).setRemark(refundBill.getRemark())
-                .setSuccessTime(refundBill.getSuccessTime()).setUserId(refundBill.getUserId());
+                .setSuccessTime(refundBill.getSuccessTime()).setUserId(refundBill.getUserId()).setProductName(productName);
         baseDao.saveOrUpdate(storeBill);
     }
 
@@ -115,4 +120,22 @@
         baseDao.saveOrUpdate(storeBill);
     }
 
+    /**
+     * 拼接订单商品名称
+     *
+     * @param orderAttached 订单, 可为空
+     * @return 各商品SKU名称以分隔符连接后的字符串, 订单为空时返回空字符串
+     */
+    private String buildProductName(OrderAttached orderAttached) {
+        if (Objects.isNull(orderAttached)) {
+            return "";
+        }
+        List<OrderItem> orderItems = orderItemDAO.listByOrderAttachedId(orderAttached.getOrderAttachedId());
+        return orderItems.stream()
+                .map(OrderItem::getSkuName)
+                .filter(Objects::nonNull)
+                .filter(name -> !name.trim().isEmpty())
+                .collect(Collectors.joining(PRODUCT_NAME_SEPARATOR));
+    }
+
 }
